The water wave view keeps redrawing itself on every frame for as long as it exists. The phases advance and a new frame is requested even when the host wants a still picture, such as a hidden or finished dialog. That wastes CPU and battery. Callers need a way to stop and restart the wave motion. While stopped, the view should still show the current fill level, and level changes should still appear.

At the end of every onDraw the view adds phaseSpeed1 (0.05) to phase1 and phaseSpeed2 (0.07) to phase2, then calls postInvalidate. So each draw schedules the next one, unconditionally. Nothing a caller can do stops this loop short of detaching the view. The only public control today is setProgress, which stores the level, or 0 when it falls outside 0..1, and relies on that endless loop to make the new level visible, because it never invalidates by itself.

I want a boolean on the view, true by default, and a public setter and getter for it. When it is false, onDraw still paints both waves for the current progress and phases. It then returns before the phases advance and before postInvalidate, so the frame chain ends after that draw. Putting the early return right after the column loop keeps the drawing code untouched. The other route the code suggests is gating only the postInvalidate call, but then a redraw triggered by the system would still nudge the phases and the frozen waves would jump. Skipping both together keeps the still image truly still.

Turning the motion back on has to restart the chain, because nothing else will. The setter therefore calls postInvalidate when the flag changes to true. If the value does not change, the setter returns early, so repeated calls do no extra work. A duplicate request is harmless anyway, since invalidations before the next frame merge into one draw. The same gap shows up in setProgress. While paused, a new level would never be drawn. So setProgress also calls postInvalidate when the motion is stopped. When animating, it behaves as today and the running loop picks the value up. I use postInvalidate rather than invalidate because the file already uses it, and because the progress setter may be driven from an animator callback on any thread. WaveAnimator pushes values through setProgress, and it keeps working unchanged since the default is to animate.

Here is an example with height 400. Suppose the motion stops with phase1 at 0.5 and phase2 at 0.7, and setProgress(0.5) then arrives. Today the phases would keep growing by 0.05 and 0.07 per frame, and the baseline 400 * (1 - 0.5) = 200 would be shown on the next looping frame. With the new lines, one redraw shows the baseline at 200 with the waves still at phases 0.5 and 0.7, and then drawing stops. Starting the motion again resumes from those same phases, so there is no jump.

A test should check three things. First, a paused view does not change phase1 or phase2 across draws. Second, setProgress on a paused view requests one redraw. Third, re-enabling the motion resumes the frame loop. The class comment about onDraw requesting the next frame stays true for the default animating state, and the comment above postInvalidate still describes what happens when the motion is on.

@@ -54,6 +54,36 @@
             this.progress = progress;
         } else
             this.progress = 0;
+
+        // While the motion is stopped no frame loop runs, so the new level needs its own draw.
+        if (!this.waveAnimating) {
+            this.postInvalidate();
+        }
+    }
+
+    /**
+     * Whether each draw advances the phases and requests the next frame.
+     */
+    private boolean waveAnimating = true;
+
+    /**
+     * Starts or stops the wave motion. While stopped the waves are still drawn at the current
+     * level and phases, but no further frames are scheduled; starting again resumes from the
+     * phases where the motion stopped.
+     */
+    public final void setWaveAnimating(boolean animating) {
+        if (this.waveAnimating == animating) {
+            return;
+        }
+
+        this.waveAnimating = animating;
+        if (animating) {
+            this.postInvalidate();
+        }
+    }
+
+    public final boolean isWaveAnimating() {
+        return this.waveAnimating;
     }
 
     private void initPaint() {
@@ -120,6 +150,11 @@
             } while (true);
         }
 
+        // A stopped wave keeps its phases and schedules no further frame.
+        if (!this.waveAnimating) {
+            return;
+        }
+
         float phase = this.phase1;
         if (phase > Float.MAX_VALUE) {
             phase = 0.0F;
